In the cashier tests, the order looked up after tapping pay can be one the user already had. The lookup is satisfied by any order under that username, so an earlier order ends the wait early and gets checked in place of the new one. The tests should only ever examine the order their own tap created, otherwise they can pass or fail on the wrong record.

Both tests tap `tvPay` and then call `orderOf` with the logged-in username. `orderOf` idles until any entry in the server's `orders()` map carries that username, then returns the key of the last matching entry in the map's iteration order. Neither step refers to the tap. The wait really asks whether this user has an order at all, and the caller reads the answer as the order that was just placed.

That only holds while the user starts with no orders. Suppose the map already holds "A1" for user "u1" and the tap is about to create "A2". If "A2" has not arrived when `orderOf` runs, the `any` condition is already true, so the wait ends and "A1" comes back. Even if "A2" has arrived, a map that lists "A2" before "A1" still yields "A1", because `last` follows iteration order and not creation time. The plan and payment method assertions then examine the wrong record. They may fail for no good reason, or pass although the tap produced nothing. With an empty map at the start, the present code does return the right order.

What separates the new order from the others is that its number was unknown before the tap. So I want the order numbers copied before the click, and both the wait and the selection restricted to numbers outside that copy. In the example the copy is {"A1"}, the wait continues until "A2" appears, and "A2" is returned whatever order the map lists it in. With an empty map the copy is empty and the result is the same as today. The copy has to be a real one, hence `toSet()`: `orders()` is probably a live map, since the present wait polls a single reference to it, and its `keys` would then grow along with it and hide the new order.

I considered passing the earlier numbers to `orderOf` as a parameter, but each test would then have to take the copy at the right moment, and taking it after the click would quietly bring back a race. Putting the copy, the click and the wait into one helper, `payForNewOrder`, fixes their sequence. Sorting by a creation time is no alternative, because nothing in these lines shows that the records carry one. The username match stays, so an order placed by another user in the meantime is still ignored. The helper reads the username just before the click, which should make no difference, as paying is unlikely to switch accounts.

If a single tap ever created several orders, the last one listed would still be returned, as now; I leave that alone because it is a separate question. The existing assertions on `orderpackinfo` and `paytype` stay exactly as they are and now apply to the order from this tap. A tap that creates no order can no longer be covered up by an earlier one, since the wait for a new number is never satisfied.

@@ -70,14 +70,20 @@
         return Robolectric.buildActivity(CashierActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
     }
 
-    /** The order the stand-in created for this user, once it arrives. */
-    private fun orderOf(username: String): String {
+    /** Taps pay and returns the number of the order this tap created for the logged-in user. */
+    private fun payForNewOrder(activity: CashierActivity): String {
+        val username = UserLiveData.get().value.username
         val orders = StartApp.server().payments.orders()
-        // Idles until some order carries this username. last then takes the final matching entry
-        // in the map's iteration order, so when one user has several orders, the last one listed
-        // is returned.
-        StartApp.idleUntil { orders.values.any { it.get("username").asString == username } }
-        return orders.entries.last { it.value.get("username").asString == username }.key
+        // An order the user already had must not pass for the one created now. The numbers known
+        // before the tap are therefore copied first and left out of the search.
+        val earlier = orders.keys.toSet()
+        fun newOrders() = orders.entries.filter {
+            it.key !in earlier && it.value.get("username").asString == username
+        }
+        activity.binding.tvPay.performClick()
+        // Idles until the tap's own order arrives, however many orders the user had before.
+        StartApp.idleUntil { newOrders().isNotEmpty() }
+        return newOrders().last().key
     }
 
     @Test
@@ -104,11 +110,10 @@
         // plan is chosen.
         assertEquals(View.GONE, binding.tvCountDownMinutes.visibility)
 
-        binding.tvPay.performClick()
-        val username = UserLiveData.get().value.username
+        val orderNo = payForNewOrder(activity)
         // orders is keyed by order number. The record names the plan in orderpackinfo and the
         // payment method in paytype.
-        val order = StartApp.server().payments.orders()[orderOf(username)]!!
+        val order = StartApp.server().payments.orders()[orderNo]!!
         assertEquals("vip_month", order.get("orderpackinfo").asString)
         assertEquals("alipay", order.get("paytype").asString)
         // The failure toast arrives asynchronously, so the test idles until any toast exists
@@ -128,8 +133,7 @@
         activity.binding.tvWechatPay.performClick()
         activity.binding.executePendingBindings()
         assertTrue(activity.binding.tvWechatPay.isSelected)
-        activity.binding.tvPay.performClick()
-        val orderNo = orderOf(UserLiveData.get().value.username)
+        val orderNo = payForNewOrder(activity)
         assertEquals("weixinpay", StartApp.server().payments.orders()[orderNo]!!.get("paytype").asString)
 
         // WeChat answers once the app has the order back from the stand-in
